Choosing a mission entity spawn gives up as soon as the one spot it picked has a mob or dropped item on it, even if free ground lies nearby. The looser fallback search can also store a point at the very bottom of the world. Occupied spots should be passed over and the search should carry on. If nothing suitable turns up, the stored spawn should stay as it is.

The occupancy test comes last, after a position has already been settled. The visible scan stops at the first spot whose ray returns MISS, the fallback stops at the first floor it meets, and only then does the blocker query run. If it finds anything that is not a Player, the method returns and all the searching is wasted. Since the query covers every Entity, a stray dropped item is enough to do that. The fallback has a second weakness: it rolls a single column, and when that column has no floor the loop simply runs out and the leftover sy is stored as if it were a result.

I want occupancy to be one of the conditions for accepting a spot, not a verdict on the finished search. So the blocker query moves into a small private helper, with the same 0.8 inflation and the same exclusion of players, and both searches ask it before setting found. In the visible scan I put it after the clip test, so it only runs for spots that can already be seen. An occupied spot is then treated like a hidden one: the scan carries on down and later moves to another column. Wrapping the whole method in a retry would also work, but it would repeat the full visible scan just because one sheep is in the way.

The fallback needs more than one roll for this to mean anything, so it gets up to ten columns and stops once found is true. It keeps its ±12 range, its start 2 blocks above the entity and its loose floor and air test. Within a column, an occupied floor ends that column instead of searching deeper, which avoids dropping into a cave under a mob. With found now set by both searches, the ending is a single check: if it is still false, return and leave the stored values alone. That already happens today for a blocked spot, so it is not a new kind of outcome for the caller.

Take a visible candidate at 8, 64, 3 with a sheep standing on that block. The enlarged box runs from 7.2 to 9.8 in X, the sheep overlaps it, and today nothing is stored. With the new condition that spot is refused and the search continues. Now take a fallback column over the void, with the entity at Y 70 and a minimum build height of -64. Today sy runs from 72 down to -64 and -64 is stored. Afterwards another column is tried, and if all ten are empty the earlier spawn remains.

DailyMissionsEntitiesOnTickProcedure calls execute(entity) and gets nothing back, so the signature stays as it is. It probably reads the stored coordinates afterwards; whether it copes with an unchanged spawn over open void still has to be checked. Tests should pin down an occupied spot beside a free one, a player on the candidate not counting as a blocker, and an area without floor leaving the three coordinates untouched.

@@ -2,8 +2,8 @@
  * Picks a spawn point for a mission entity near the given entity and stores it in that entity's
  * player variables. It first tries up to 35 random columns within 10 blocks. In each column it
  * scans downward for a dry, solid-floored spot with headroom that the entity can see. If none is
- * found, it falls back to a looser search. The result is discarded when a non-player entity
- * already stands there.
+ * found, it falls back to a looser search. Both searches pass over spots where a non-player entity
+ * already stands. If neither finds a spot, the stored spawn stays unchanged.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -67,7 +67,8 @@
                     // The ray from the eyes ignores fluids. A MISS means no block collider lies
                     // between the eyes and the candidate, so the spot is visible.
                     ClipContext ctx = new ClipContext(eye, dst, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
-                    if (world.clip(ctx).getType() == HitResult.Type.MISS) {
+                    // An occupied spot is passed over like a hidden one, and the scan goes on.
+                    if (world.clip(ctx).getType() == HitResult.Type.MISS && !isOccupied(world, stand)) {
                         found = true;
                         break;
                     }
@@ -82,33 +83,38 @@
                 break;
         }
 
-        // The fallback uses a wider ±12 range, starting 2 blocks above the entity. It checks only
-        // for a solid floor and two air blocks, with no fluid, visibility or distance test. If no
-        // spot matches, sy ends at the minimum build height.
-        if (!found) {
+        // The fallback tries up to 10 columns in a wider ±12 range, starting 2 blocks above the
+        // entity. It checks only for a solid floor, two air blocks and no blocking entity, with no
+        // fluid, visibility or distance test. A column ends at its first floor, occupied or not.
+        for (int attempt = 0; !found && attempt < 10; attempt++) {
             sx = baseX + Mth.nextInt(RandomSource.create(), -12, 12);
             sz = baseZ + Mth.nextInt(RandomSource.create(), -12, 12);
             for (sy = entity.getY() + 2; sy > world.getMinBuildHeight(); sy -= 1) {
                 BlockPos c = BlockPos.containing(sx, sy, sz);
                 BlockPos b = c.below();
                 if (world.getBlockState(b).isSolid() && world.getBlockState(c).isAir() && world.getBlockState(c.above()).isAir()) {
+                    found = !isOccupied(world, c);
                     break;
                 }
             }
         }
 
-        BlockPos finalPos = BlockPos.containing(sx, sy, sz);
-        // Players are excluded from the blocker search. If any other entity overlaps the slightly
-        // enlarged block box, the method returns and the previously stored spawn stays unchanged.
-        List<Entity> blockers = world.getEntitiesOfClass(Entity.class, new AABB(finalPos).inflate(0.8), e -> !(e instanceof Player));
-        if (!blockers.isEmpty()) {
+        // Without a suitable spot the previously stored spawn stays unchanged.
+        if (!found) {
             return;
         }
 
-        // The raw coordinates are stored, not the block-aligned finalPos.
+        // The raw coordinates are stored, not the block-aligned position.
         cap.Mission_Entity_Spawn_X = sx;
         cap.Mission_Entity_Spawn_Y = sy;
         cap.Mission_Entity_Spawn_Z = sz;
         cap.markSyncDirty();
     }
+
+    // Players are excluded from the blocker search. Any other entity that overlaps the slightly
+    // enlarged block box makes the spot occupied.
+    private static boolean isOccupied(LevelAccessor world, BlockPos pos) {
+        List<Entity> blockers = world.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(0.8), e -> !(e instanceof Player));
+        return !blockers.isEmpty();
+    }
 }
